In the call record list, tapping play on a second recording while another is playing only pauses the first one. The user has to tap again to hear the recording they asked for. That is tedious when going through many calls in a row. A tap on another row should stop the current recording and start the tapped one straight away, while a tap on the recording that is playing should still pause it. Only the row being played may look as if it is playing, also after the screen itself stops playback.

The play button decides what to do from one question: whether the shared player is playing. In togglePlayback, if audioPlayer.isPlaying() is true, the method sets the tapped row to the stopped icon and pauses, and only otherwise does it call play(fileUrl). It never asks which recording is playing, because nothing in the activity remembers that. The tapped row's fileUrl is worked out in every case and then ignored whenever something is already audible.

Take two rows, A and B, with A playing. Under the present lines a tap on B puts icon_stop on B, sets B's isPlay to false and pauses the player. B was not playing, so neither assignment changes anything useful, and the user hears silence. A second tap on B finds isPlaying() false and finally starts B. With the new lines the first tap pauses the player, returns A to icon_stop with isPlay false, calls play with B's URL and leaves B on icon_play with isPlay true.

There is a related gap in the icons. Each call replaces the player's only state listener with one bound to the row just tapped, and does so after pause() or play() has run. If A has been started but isPlaying() is still false, say because the stream is loading, a tap on B starts B and takes the listener away from A. Nothing then resets A, so two rows claim to be playing. Switching makes that more common, so the row being left has to be reset explicitly and not only through the listener.

I therefore want the activity to remember the active row, as the record and its icon view, in playingRecord and playingIcon. The natural place to maintain them is updatePlayIcon, since the listener already goes through it. A report of playing stores the row, and a report of stopped forgets it, but only if it is the stored one, so a stale report about another row cannot wipe the current entry. That means updatePlayIcon can no longer be static. It is private and called from the listener in togglePlayback, so this reaches nobody else.

Searching the adapter's items for one with isPlay set would avoid the fields, and I considered it. It would find the record but not the image view to reset, and it would miss a record whose list has been replaced by a reload. Redrawing the whole list after every tap is another possibility, but a redraw can hand the row views to different positions, and the listener holds on to the image view it was given. Two fields are simpler and leave the list alone.

To tell whether the tapped row is the one playing, I compare filename and not object identity. A reload can deliver a fresh object for the same call while its recording is still running. With identity, a tap on that fresh row would restart the recording when the user means to pause it. With the file name, the tap is recognised as the same recording and pauses, as it does today. A row with no file name probably never gets this far, so two empty names matching each other should not be a concern.

Order matters inside togglePlayback. Both the playing state and the comparison have to be read before pause(), because the player may call the listener during that call, and the listener now clears playingRecord. If I compared afterwards, a second tap on A could look like a tap on a different row and restart A instead of pausing it. So I take both booleans first, then pause if needed, then release the stored row, and only then decide whether to stop there or go on to play.

The listener for the new row should go in between pause() and play(). That way anything the player reports while pausing still reaches the old row, and anything it reports while starting reaches the new one. The icon and flag of the tapped row are set once play() has returned, so the row ends up as playing even if the player reports a stop while it resets itself. If the player posts its pause report later instead of calling straight back, that report could reach the new row and show it as stopped until the next one, so that behaviour of AudioPlayer still has to be checked.

Recycled views are worth a thought. After scrolling, the image view stored for A may belong to another row, possibly B itself. Because the stored row is released before the tapped row is marked, B ends on the playing icon even when both are the same view. If the view now belongs to some third row, icon_stop is right for it, since that row is not playing. If A has meanwhile been drawn in a different view, that view keeps its icon until it is next bound. This limit exists already, and I leave it.

cancelPlayback needs the same care. At present it only pauses and trusts the listener to reset the icon. I add the release after the pause there, so the row looks stopped whatever the player reports, and no old record stays behind to be compared with a later tap. When the listener has already reset the row, playingRecord is null and the release does nothing. In onDestroy the empty listener becomes slightly more important, because the real one now refers to the activity as well as to the row's views, and I bring the comment there up to date.

Some behaviour stays on purpose. A second tap on the playing row still pauses. A tap on a row that is loading still calls play again, because isPlaying() is false. Pausing and then playing another URL is the sequence the player already receives today when the user taps twice, so I ask nothing new of it. One more difference follows: if the shared player is running something that this list did not start, a tap now starts the tapped recording instead of only silencing the other one. The screen is opened through launch, which is not affected.

A test with a fake player should pin down the calls and flags. Tapping A and then B should give play A, pause, play B, with only B's isPlay true. Tapping A twice should give play A and pause, with no second play. I would run both with a fake that reports during pause() and with one that stays silent, since the two take different paths to the same result. One case should tap B while A has started but isPlaying() is still false, and another should use a new record object with A's file name and expect a pause.

@@ -3,7 +3,8 @@
  * slot, a call status code and the number typed in the search box. Each filter change resets page,
  * refresh and hasMore before queryRecords posts the query. Its response handler updates the header
  * counters, and showRecords fills or extends the adapter. A row's play button streams its
- * recording through the shared AudioPlayer, and tapping a row opens a visit or call screen chosen
+ * recording through the shared AudioPlayer, taking over from any other recording that is playing,
+ * and tapping a row opens a visit or call screen chosen
  * by call type and matched customers. An event with code 109 reloads from the first page only
  * while editPending is set.
  */
@@ -149,6 +150,12 @@
      * null, cancelPlayback does nothing.
      */
     private AudioPlayer audioPlayer = null;
+    /**
+     * The row whose recording was started last and has not stopped yet, with the icon view it was
+     * tapped on. Both are null while no row of this list is playing.
+     */
+    private RecordListBean.DataBean.AppCallListBean playingRecord = null;
+    private ImageView playingIcon = null;
     private String agent = "";
     private TextView totalCountView = null;
     private TextView innerNumView = null;
@@ -424,7 +431,7 @@
     }
 
     /**
-     * 播放或暂停
+     * 播放或暂停，正在播放其他录音时直接切换到当前录音
      */
     private void togglePlayback(ImageView imageView,
                                 RecordListBean.DataBean.AppCallListBean appCallListBean) {
@@ -433,29 +440,55 @@
         String fileName = AesHelper.getInstance().decryptWithKey(appCallListBean.filename, 1, null, null);
         String fileUrl = buildRecordUrl(appCallListBean.createTime) + fileName;
         audioPlayer = AudioPlayer.getInstance();
-        // The shared player's state decides the action. If anything is playing it is paused,
-        // whichever row was tapped; otherwise this row's URL starts playing.
-        if (audioPlayer.isPlaying()) {
-            imageView.setImageResource(R.mipmap.icon_stop);
-            appCallListBean.isPlay = false;
+        // Both are read before pausing, because the pause may report back through the state
+        // listener, which clears playingRecord. The file name identifies the recording, so a row
+        // reloaded from the server still matches.
+        boolean playing = audioPlayer.isPlaying();
+        boolean sameRecording = playingRecord != null
+            && TextUtils.equals(playingRecord.filename, appCallListBean.filename);
+        if (playing) {
             audioPlayer.pause();
-        } else {
-            imageView.setImageResource(R.mipmap.icon_play);
-            audioPlayer.play(fileUrl);
-            appCallListBean.isPlay = true;
-        }
-        // Each call replaces the player's single state listener, so later state changes update
-        // only the most recently tapped row's icon and isPlay flag.
+        }
+        // The old row is reset before the tapped one is marked, since a recycled list row can
+        // make both use the same icon view.
+        releasePlayingRow();
+        if (playing && sameRecording) {
+            updatePlayIcon(imageView, appCallListBean, false);
+            return;
+        }
+        // The player has a single state listener. Replacing it between pause and play sends the
+        // old row its stop and the tapped row everything that follows.
         audioPlayer.setOnPlayStateListener(play -> updatePlayIcon(imageView, appCallListBean, play));
-    }
-
-    private static void updatePlayIcon(ImageView imageView, RecordListBean.DataBean.AppCallListBean appCallListBean, boolean play) {
+        audioPlayer.play(fileUrl);
+        updatePlayIcon(imageView, appCallListBean, true);
+    }
+
+    /**
+     * 更新图标和播放标记，并记录当前正在播放的行
+     */
+    private void updatePlayIcon(ImageView imageView, RecordListBean.DataBean.AppCallListBean appCallListBean, boolean play) {
         if (play) {
             imageView.setImageResource(R.mipmap.icon_play);
             appCallListBean.isPlay = true;
+            playingRecord = appCallListBean;
+            playingIcon = imageView;
         } else {
             imageView.setImageResource(R.mipmap.icon_stop);
             appCallListBean.isPlay = false;
+            // A stop reported for another row must not forget the one that is playing.
+            if (playingRecord == appCallListBean) {
+                playingRecord = null;
+                playingIcon = null;
+            }
+        }
+    }
+
+    /**
+     * 将正在播放的行恢复为停止状态
+     */
+    private void releasePlayingRow() {
+        if (playingRecord != null) {
+            updatePlayIcon(playingIcon, playingRecord, false);
         }
     }
 
@@ -686,7 +719,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Besides stopping playback, an empty state listener replaces the one that holds this
-        // activity's row image views.
+        // activity and its row image views.
         cancelPlayback();
         if (audioPlayer != null) {
             audioPlayer.setOnPlayStateListener(play -> {
@@ -894,6 +927,8 @@
     private void cancelPlayback() {
         if (audioPlayer != null) {
             audioPlayer.pause();
+            // Does nothing when the state listener has already reset the row.
+            releasePlayingRow();
         }
     }
 
